Every test that closes a leaderboard or achievement screen cancels it, so only the cancelled path is ever checked. The tests state that each closing is reported whatever the result, but a screen closed with RESULT_OK is never exercised. A screen closed normally should be covered too. It must report its closing exactly once, and it must not be mistaken for a sign-in answer.

The helper `closeScreen()` takes the activity started last, answers it with `Activity.RESULT_CANCELED` and returns the starting intent. Its own comment says cancelling is enough because each closing should be reported whatever the result. That claim is never tested. The leaderboard and achievement tests both go through this helper, so every board screen in the suite ends cancelled. A screen the player leaves normally comes back with RESULT_OK, and that path has no coverage.

The risk on that path is specific. The sign-in test shows that RESULT_OK is meaningful to the helper: answering the sign-in screen with it triggers a reconnect and an `onSignInSucceeded` message. If the result handling does not separate the board and achievement requests from the sign-in request, a RESULT_OK from a leaderboard could start a reconnect or add a second message. It could also drop the `onBoardClosed` report altogether. Only a test that closes board screens with RESULT_OK can show which of these happens.

I give the helper the result code as an option rather than calling `screen.receiveResult` by hand in a new test. The intent lookup and the answer belong together, and the existing tests should keep reading as they do. So `closeScreen()` stays, now delegating with RESULT_CANCELED, and a `closeScreen(int resultCode)` overload does the work. The old comment, which said cancelling is enough, gets reworded to match the two methods. Existing callers keep the same behaviour and the same return value.

The new test signs in, which clears the sign-in message. It then opens all leaderboards, the "board-1" leaderboard and the achievements, closing each with RESULT_OK. For the single board it still checks that the "leaderboardId" extra is "board-1", so the overload visibly returns the same intent the old helper did. The expected messages are three copies of "AndroidGoogleManager.onBoardClosed()". The older tests expect two copies for two cancelled leaderboards and one for the achievement screen, so three for three screens follows directly. An extra "onSignInSucceeded(0|p-7|Aria)" in the list would mean a board result was taken for a sign-in answer.

The test also asserts that the player is still signed in afterwards. It asserts that no further activity was started for result, which `assertNull(screen.getNextStartedActivityForResult())` already checks in the signed-out test. Together these pin down that a normal close neither disturbs the session nor reopens the sign-in screen. Today the same three screens closed through `closeScreen()` give three close messages. Under the new test, RESULT_OK must give exactly the same list. The new test needs no new imports, because `Collections`, `assertNull` and `assertTrue` are already imported.

@@ -50,12 +50,16 @@
 		UnityPlayer.messages.clear();
 	}
 
-	// Closes the screen started last and returns the intent that started it.
+	// Closes the screen started last by cancelling it and returns the intent that started it.
 	Intent closeScreen() {
-		// Cancelling the screen is enough; the tests expect each closing reported whatever the
-		// result.
+		return closeScreen(Activity.RESULT_CANCELED);
+	}
+
+	// Closes the screen started last with the given result and returns the intent that started
+	// it. Each closing is to be reported whatever the result, so a test may pick any result code.
+	Intent closeScreen(int resultCode) {
 		Intent shown = screen.getNextStartedActivityForResult().intent;
-		screen.receiveResult(shown, Activity.RESULT_CANCELED, null);
+		screen.receiveResult(shown, resultCode, null);
 		return shown;
 	}
 
@@ -143,6 +147,22 @@
 	}
 
 	@Test
+	public void screensClosedWithOkAreReportedLikeCancelledOnes() {
+		signIn();
+		Bs_GameHelper.displayAllLeaderboard();
+		closeScreen(Activity.RESULT_OK);
+		Bs_GameHelper.displayLeaderboard("board-1");
+		assertEquals("board-1", closeScreen(Activity.RESULT_OK).getStringExtra("leaderboardId"));
+		Bs_GameHelper.displayAchievement();
+		closeScreen(Activity.RESULT_OK);
+		// RESULT_OK from a board screen is no sign-in answer: each closing is reported once, no
+		// sign-in message follows and no other screen is opened.
+		assertEquals(Collections.nCopies(3, "AndroidGoogleManager.onBoardClosed()"), UnityPlayer.messages);
+		assertNull(screen.getNextStartedActivityForResult());
+		assertTrue(Bs_GameHelper.isSignedIn());
+	}
+
+	@Test
 	public void withoutSignInNothingIsSentAndErrorsAreLogged() {
 		Bs_GameHelper.Init(game);
 		Bs_GameHelper.submitScore("board-2", 10);
